The terms screen only consults the view model's checked term ids when it builds each row. If those ids change in any other way, the rows on screen keep their old state. The view model is shared across the activity, so something else could change them, or the view model could decline a toggle. The save button follows the view model's all-checked flag, so it can end up enabled while a row still looks unchecked, or the reverse. The rows should always match the view model's checked ids, with no flicker and no extra analytics events while the user is tapping.

Right now addTermView does everything for a row in one pass. It creates a ToggleRowView and reads getCheckedTermsIds().getValue() once. It passes whether the term's id is in that list to bindTerm, together with a TermToggleAction, and then appends the row to secondPanel. The comment above that read is explicit that later changes to the checked ids do not reset the row's state. The only things that rebuild rows are emissions of getTerms(), handled in TermsObserver: it sets the description, calls removeAllViews on secondPanel and then calls addTermView for each term. onViewCreated observes only two LiveData values, getTerms() and getAllTermsChecked(). The second one drives firstButton's enabled state.

The result is that the screen draws from two different sources. The save button reflects the view model's current idea of "all checked". The rows reflect whatever the ids were when the last terms emission came in, plus the user's own taps. CheckoutViewModel is resolved from the activity's store and factory, so other parts of the activity share it, and something else could change the checked ids. The view model could also ignore or adjust a setTermChecked call. In either case the two sources drift apart.

A concrete case: terms A with id 3 and B with id 5, and the checked ids are [5] when the terms arrive. A is built unchecked and B checked. Suppose the ids then become [3, 5] without a tap on A. Presumably getAllTermsChecked() then flips to true and the save button becomes enabled, yet row A still shows unchecked. The user is invited to save an agreement to a term the screen says they did not accept. Now the opposite case: ids [3, 5] drop back to [5]. The button disables, but A still looks checked and the user cannot tell why.

What I want is for every checked-ids emission to bring the rows already on screen into line with the list. It needs a few pieces. I need to know which row shows which term. Row construction has to be reusable with an explicit checked state. The fragment needs a third observer. And the row bookkeeping has to be dropped whenever the rows themselves are dropped.

To track rows I keep an ArrayList of small TermRow records, each pairing the TermsOfUseItem with its current ToggleRowView, in panel order. I choose a list over a map keyed by getId(). I don't want to rely on ids being unique across the terms list, and a list simply mirrors secondPanel's children. addTermView appends a record after building the row. clearTermViews replaces the bare removeAllViews call in TermsObserver and clears both the panel and the records together. That keeps the "a second emission with 3 terms leaves 3 rows, not 6" behaviour true for the records as well. onDestroyView clears the records next to nulling the binding, so no ToggleRowView from a destroyed view hierarchy is held after that point.

Row building is split in two. createTermRow takes the term and a boolean, builds the ToggleRowView, wires up the same TermToggleAction, calls bindTerm with that boolean, and returns the row without adding it anywhere. addTermView reads the ids, computes the initial state, calls createTermRow, records the row and appends it, so its outward behaviour on a terms emission is as before. The null check and contains test move into a static isTermChecked helper, so the initial build and the later sync cannot disagree about what "checked" means. A null list still counts as unchecked, and ids [3, 5] with a term of id 5 still gives true.

For the actual sync, the obvious idea is to call bindTerm again on the existing row with the new state. I decide against it. I only know bindTerm as something called once on a fresh row. Calling it a second time could attach a second callback or rebuild the row's content. If setting the checked state fires the callback, it would also trigger setTermChecked and log RecurringAgreementCheck for a change the user never made. Instead, syncTermRows builds a fresh row through createTermRow in the desired state. It looks up the old row's position with indexOfChild, removes it with removeViewAt, and adds the replacement at that same index. These calls are all plain ViewGroup methods, and building a row is exactly what the screen already does on every terms emission. The record then points at the new view.

Replacing only where needed is what avoids flicker and feedback loops. syncTermRows compares each row's isChecked() with isTermChecked for the new list and skips rows that already match. Take the common path, where the user taps row A. TermToggleAction logs the event and calls setTermChecked(A, true). The view model presumably publishes ids containing 3. The observer runs and finds A already checked, so nothing is rebuilt and the row under the user's finger stays put. Only when the view model's list and the row disagree does the row get replaced, and then the view model wins.

With the example again: terms A (3) and B (5), rows built from [5]. If the ids become [3, 5], today nothing happens to the rows. With the sync, A's isChecked() is false while isTermChecked gives true, so A is rebuilt checked at index 0. B already matches and is left alone. If the ids later become an empty list, both rows differ and both are rebuilt unchecked, in their original order.

Ordering on subscription needs some thought. LiveData delivers the current value to a new observer. The checked-ids observer is registered after the terms observer and the all-checked observer. If terms are already loaded, the terms observer builds rows from the current ids first, and the first checked-ids delivery then finds every row matching and does nothing. If terms are not loaded yet, termRows is empty and the sync is a no-op. The rows built later read the ids at that moment anyway. The observer uses getViewLifecycleOwner() like the other two, so it stops before onDestroyView nulls the binding. That is why syncTermRows can use getBinding() without its own null check.

Some edge cases remain. If a recorded row's view is somehow no longer a child of secondPanel, indexOfChild returns a negative value. In that case the sync skips the row rather than inserting a stray view. Two terms with the same id each have their own record, so both get corrected. I cast the emitted value to ArrayList, matching how addTermView already casts getValue(). If the view model mutated its list in place without publishing, no emission would arrive. That is probably not how it works, but it is a limit of any observer-based approach.

Like the existing observers, the new observer is a local Lambda class that reaches the fragment through a static bridge. So I add syncTermItems and clearTermItems alongside addTermItem, viewModelOf and bindingOf. The class comment at the top has to change: it says onViewCreated subscribes to the terms and all-checked LiveData, and it should now mention the checked ids and what their emissions do. The comment in onDestroyView is extended to cover the records, and the "Read once" comment goes away because it stops being true.

A test should pin down a few things. A checked-ids change that adds a term's id flips only that term's row to checked and leaves its position and sibling rows untouched. A change that removes ids unchecks the affected rows. Tapping a row does not cause that row to be replaced, so no second RecurringAgreementCheck is logged. A terms emission after a sync still leaves exactly one row per term, with no leftover records that a later sync could try to touch.

@@ -2,9 +2,10 @@
  * Shows a terms-of-use screen with a description text and one toggle row per term. The save button
  * is enabled only while the view model reports all terms checked, and the cancel button triggers
  * back navigation. The CheckoutViewModel comes lazily from the activity's store and factory, so
- * its state is shared with the activity. onViewCreated subscribes to the terms and all-checked
- * LiveData on the view lifecycle. Each terms emission rebuilds the rows through addTermView, and
- * each toggle writes back through setTermChecked.
+ * its state is shared with the activity. onViewCreated subscribes to the terms, checked-ids and
+ * all-checked LiveData on the view lifecycle. Each terms emission rebuilds the rows through
+ * addTermView, each toggle writes back through setTermChecked, and each checked-ids emission
+ * brings the rows already on screen back in line with the view model.
  */
 package com.zalvenex.android.bfwallet.feature.zenrirex.ui.setting;
 
@@ -56,6 +57,28 @@
      * providers call requireActivity, which would fail before the fragment is attached.
      */
     private final Lazy viewModel;
+
+    /**
+     * One record per term row currently in the second panel, in panel order. Cleared together with
+     * the rows on each terms emission and together with the binding in onDestroyView.
+     */
+    private final ArrayList<TermRow> termRows = new ArrayList<>();
+
+    /**
+     * Pairs a term with the row that currently shows it, so the row can be found again when the
+     * view model's checked ids change.
+     */
+    private static final class TermRow {
+
+        final TermsOfUseData.TermsOfUseItem term;
+
+        ToggleRowView view;
+
+        TermRow(final TermsOfUseData.TermsOfUseItem term, final ToggleRowView view) {
+            this.term = term;
+            this.view = view;
+        }
+    }
 
     public ZenriRexSettingTermsFragment() {
 
@@ -79,18 +102,30 @@
 
     /**
      * Builds one toggle row for a term and appends it to the second panel. Its initial checked
-     * state depends on whether the term's id is in the view model's checked ids.
+     * state depends on whether the term's id is in the view model's checked ids. The row is also
+     * recorded so that later changes to the checked ids can be reflected on it.
      */
     private final void addTermView(final TermsOfUseData.TermsOfUseItem term_of_use) {
+
+        final ArrayList checked_terms_ids = (ArrayList) getViewModel().getCheckedTermsIds().getValue();
+
+        final ToggleRowView toggleRowView = createTermRow(term_of_use, isTermChecked(checked_terms_ids, term_of_use));
+
+        termRows.add(new TermRow(term_of_use, toggleRowView));
+
+        final ButtonPanelBinding binding_ = bindingOf(ZenriRexSettingTermsFragment.this);
+        binding_.secondPanel.addView(toggleRowView);
+    }
+
+    /**
+     * Builds a toggle row for a term in the given checked state, without adding it to any panel.
+     */
+    private final ToggleRowView createTermRow(final TermsOfUseData.TermsOfUseItem term_of_use, final boolean checked) {
 
         final Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
 
         final ToggleRowView toggleRowView = new ToggleRowView(context,null,  0, 6, null);
-
-        // Read once when the row is built; later changes to the checked ids do not reset this
-        // row's initial state.
-        final ArrayList checked_terms_ids = (ArrayList) getViewModel().getCheckedTermsIds().getValue();
 
         // Runs when the row is toggled: it logs the check event and pushes the row's current
         // checked state for this term to the view model.
@@ -118,17 +153,67 @@
 
         final TermToggleAction onToggle = new TermToggleAction();
 
-        // A null id list counts as unchecked. For example, ids [3, 5] and a term with id 5 start
-        // the row checked.
         toggleRowView.bindTerm(
                 term_of_use,
-                (checked_terms_ids != null && checked_terms_ids.contains(term_of_use.getId())),
+                checked,
                 OtherResourceIds.termRowStyle,
                 onToggle
         );
 
-        final ButtonPanelBinding binding_ = bindingOf(ZenriRexSettingTermsFragment.this);
-        binding_.secondPanel.addView(toggleRowView);
+        return toggleRowView;
+    }
+
+    /**
+     * A null id list counts as unchecked. For example, ids [3, 5] and a term with id 5 give true.
+     */
+    private static boolean isTermChecked(final ArrayList checked_terms_ids, final TermsOfUseData.TermsOfUseItem term_of_use) {
+        return checked_terms_ids != null && checked_terms_ids.contains(term_of_use.getId());
+    }
+
+    /**
+     * Removes every term row from the second panel and forgets their records, so a following
+     * sync cannot touch rows that are gone.
+     */
+    private final void clearTermViews() {
+        termRows.clear();
+
+        final ButtonPanelBinding binding_ = getBinding();
+        binding_.secondPanel.removeAllViews();
+    }
+
+    /**
+     * Brings every recorded row in line with the given checked ids. A row whose checked state
+     * already matches is left alone, so the row the user just tapped is never rebuilt under their
+     * finger. A row that differs is replaced at the same position by a freshly built one instead
+     * of being bound a second time, so its toggle action does not fire and log a check the user
+     * did not make.
+     */
+    private final void syncTermRows(final ArrayList checked_terms_ids) {
+
+        final ButtonPanelBinding binding_ = getBinding();
+
+        for (final TermRow row : termRows) {
+
+            final boolean checked = isTermChecked(checked_terms_ids, row.term);
+
+            if (row.view.isChecked() == checked) {
+                continue;
+            }
+
+            final int index = binding_.secondPanel.indexOfChild(row.view);
+
+            // A recorded row that is no longer in the panel is skipped rather than re-inserted.
+            if (index < 0) {
+                continue;
+            }
+
+            final ToggleRowView replacement = createTermRow(row.term, checked);
+
+            binding_.secondPanel.removeViewAt(index);
+            binding_.secondPanel.addView(replacement, index);
+
+            row.view = replacement;
+        }
     }
 
     @Override
@@ -142,8 +227,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the destroyed view hierarchy is not kept while the fragment instance lives
-        // on, for example on the back stack.
+        // on, for example on the back stack. The row records point into that hierarchy too.
         this.binding = null;
+        this.termRows.clear();
     }
 
 
@@ -212,11 +298,10 @@
                         final ButtonPanelBinding binding_ = bindingOf(ZenriRexSettingTermsFragment.this);
                         HtmlTextUtils.setHtmlString(binding_.textView,  terms_of_use_data.getDescription());
 
-                        final ButtonPanelBinding binding__ = bindingOf(ZenriRexSettingTermsFragment.this);
-                        // Clears existing rows first so each emission replaces them instead of
-                        // appending. For example, a second emission with 3 terms leaves 3 rows,
-                        // not 6.
-                        binding__.secondPanel.removeAllViews();
+                        // Clears existing rows and their records first so each emission replaces
+                        // them instead of appending. For example, a second emission with 3 terms
+                        // leaves 3 rows, not 6.
+                        clearTermItems(ZenriRexSettingTermsFragment.this);
 
                         for (final TermsOfUseData.TermsOfUseItem item : terms_of_use_data.getTerms()) {
                             addTermItem(ZenriRexSettingTermsFragment.this, item);
@@ -259,6 +344,32 @@
 
         final ButtonEnabledObserver enabledObserver = new ButtonEnabledObserver();
         viewModel.getAllTermsChecked().observe(getViewLifecycleOwner(), new LiveDataObserver(enabledObserver));
+
+        final class CheckedIdsObserver extends Lambda implements Function1 {
+            CheckedIdsObserver() {
+                super(1);
+            }
+
+            /**
+             * Reflects the view model's checked ids onto the rows already on screen, so a change
+             * that did not come from tapping a row still shows up and the rows agree with the save
+             * button. Before any terms arrive there are no rows and nothing happens.
+             */
+            public final void handleCheckedIds(ArrayList checkedIds) {
+                syncTermItems(ZenriRexSettingTermsFragment.this, checkedIds);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                this.handleCheckedIds((ArrayList) o);
+                return Unit.INSTANCE;
+            }
+        }
+
+        final CheckedIdsObserver checkedIdsObserver = new CheckedIdsObserver();
+        // Registered after the terms observer, so rows built from the current ids already match
+        // when this observer receives its first value.
+        viewModel.getCheckedTermsIds().observe(getViewLifecycleOwner(), new LiveDataObserver(checkedIdsObserver));
     }
 
 
@@ -278,6 +389,14 @@
         return this_.getBinding();
     }
 
+    public static final void clearTermItems(final ZenriRexSettingTermsFragment this_) {
+        this_.clearTermViews();
+    }
+
+    public static final void syncTermItems(final ZenriRexSettingTermsFragment this_, final ArrayList checkedIds) {
+        this_.syncTermRows(checkedIds);
+    }
+
     /**
      * The first call creates or fetches the view model; later calls return the same one.
      */
